The product-view marketing event reports a wrong markdown when a product has no meaningful original price. If the original price is zero or below the selling price, `discount_value` is negative and `original_price` is lower than `price`, which misleads any campaign that uses those values. A NaN or infinite price makes building the event fail with an exception.

A product without a real markdown should report a discount of zero and its selling price as the original price. If the selling price itself is not a finite number, the event should still be built, without the three price properties. Genuine markdowns must report what they do today.

`getData` turns `price` and `originalPrice` into `BigDecimal` values and writes three keys from them. `discount_value` is `originalPrice.minus(price)`, and the other two are the converted inputs. Nothing compares the two amounts before the subtraction, so the result is only sensible when the original price is at least as high as the selling price. Both fields are non-null `Double`, so a caller with no original price has to pass some number, and 0.0 is probably the usual choice.

With an original price of 0.0 and a price of 39.9, the present lines give a `discount_value` of -39.9 and an `original_price` of 0.0. A segment such as "viewed an item with a discount above ten" happens to skip that product, but averages, sorts and message templates take the negative number at face value. An original price of 30.0 against a price of 39.9 has the same fault and gives -9.9.

The second weakness is in the conversion. `BigDecimal(this.price.toString())` receives the text "NaN" or "Infinity" for a non-finite `Double`, and that constructor throws `NumberFormatException`. Because the map is built once at construction, the exception comes out of creating the event, so a bad price loses the whole product view, including the product and category data that has nothing to do with prices.

For the first problem I could clamp only `discount_value` at zero. That would leave `original_price` at 0.0 beside a price of 39.9, and the three values would contradict each other. Raising the original price to at least the selling price fixes both keys at once, because the subtraction then cannot go below zero. With 0.0 and 39.9 the new lines give an `original_price` of 39.9 and a `discount_value` of 0.0, which is exactly what a caller passing 39.9 for both gets today. Leaving out `original_price` and `discount_value` is the other option, but then full-price products would differ in shape depending on how the caller expressed the missing markdown.

For non-finite values I treat the two inputs differently. A NaN or infinite original price says nothing about a markdown, so it counts as missing and the selling price takes its place. A non-finite selling price has no sensible substitute: zero would claim the product is free, and a discount cannot be computed without it. In that case I leave out all three keys, even if the original price is fine, because an original price alone could be mistaken for what the shopper saw.

The conversion still goes through the printed decimal, since that is what keeps 49.9 minus 39.9 at exactly 10.0. The comment explaining this belongs with the conversion, so it moves there along with the rule about non-finite input. The price keys get their own private function, which keeps the early exit for a missing selling price away from the rest of the map. That function reads only constructor values, so it is safe to run while the event is still being built.

Callers keep the same constructor and the same types. The `price` and `originalPrice` properties on the event still hold whatever was passed in, and only the map entries are adjusted, so I describe that on the class. What a caller can notice is the corrected pair of values when the original price is too low, and an event instead of an exception for non-finite input. I would still check whether anything downstream reads an `original_price` of 0.0 as a marker for "no markdown", because that marker disappears.

Tests should pin the ordinary case first: 49.9 and 39.9 give a discount of 10.0, with both prices passed through. Next come equal prices of 39.9, an original price of 0.0, and one of 30.0 against 39.9, all three giving a discount of 0.0 and an `original_price` of 39.9. A NaN original price should give that same result. A NaN or infinite selling price should produce an event that has none of the three price keys but still carries `PRODUCTID`.

@@ -2,7 +2,9 @@
  * Builds the property map for a product-view marketing event once, at construction, from the
  * selected SKU, product fields, prices and navigation data. Category keys follow the same pattern
  * as the category event, and getInventoryStatus turns the SKU's stock code into a marketing status
- * string. Price keys here are lowercase, unlike the uppercase ones in the cart event.
+ * string. Price keys here are lowercase, unlike the uppercase ones in the cart event. The reported
+ * discount is never negative, and the price keys are left out when the selling price is not a
+ * finite number.
  */
 package com.alrevel.domain.feature.analytics.marketing
 
@@ -15,6 +17,11 @@
 import com.alrevel.domain.model.product_details.Sku
 import java.math.BigDecimal
 
+/**
+ * [price] is the selling price and [originalPrice] the price before any markdown. Both keep the
+ * value they were given; only the entries in [properties] are adjusted when [originalPrice] is
+ * missing or lower than [price].
+ */
 data class ViewItemMarketingEvent(
     val selectedSku: Sku?,
     val productId: String?,
@@ -38,11 +45,6 @@
     private fun getData(): HashMap<String, Any> {
         val categories = baseAnalyticsData.categoryList.map { toSnakeCase(it) }
 
-        // String conversion keeps the printed decimal, so original 49.9 and price 39.9 give a
-        // discount of exactly 10.0 with no binary rounding residue.
-        val price = BigDecimal(this.price.toString())
-        val originalPrice = BigDecimal(this.originalPrice.toString())
-
         return hashMapOf<String, Any>().apply {
             put("CATEGORYIDS", analyticsData.categoryIds)
             put("CATEGORYNAMES", categories)
@@ -53,9 +55,7 @@
             addSafely(this, "GENDER", mapGender(productGender))
             addSafely(this, "SKUID", selectedSku?.id)
             addSafely(this, "INVENTORYSTATUS", getInventoryStatus(selectedSku?.inventoryStatus))
-            put("discount_value", originalPrice.minus(price))
-            put("original_price", originalPrice)
-            put("price", price)
+            addPrices(this)
         }
     }
 
@@ -71,4 +71,27 @@
             else -> null
         }
     }
+
+    /**
+     * Writes the three price keys. An original price that is not finite or is below the selling
+     * price means there is no markdown, so the selling price takes its place and the discount is
+     * zero. Without a finite selling price all three keys are left out.
+     */
+    private fun addPrices(target: HashMap<String, Any>) {
+        val price = toAmount(this.price) ?: return
+        val originalPrice = toAmount(this.originalPrice)?.coerceAtLeast(price) ?: price
+
+        target.put("discount_value", originalPrice.minus(price))
+        target.put("original_price", originalPrice)
+        target.put("price", price)
+    }
+
+    /**
+     * String conversion keeps the printed decimal, so original 49.9 and price 39.9 give a
+     * discount of exactly 10.0 with no binary rounding residue. NaN and infinite values have no
+     * decimal form and return null.
+     */
+    private fun toAmount(value: Double): BigDecimal? {
+        return if (value.isFinite()) BigDecimal(value.toString()) else null
+    }
 }
